The silk-touch round trip is only checked for one mob and one spawn count: a zombie spawner with a count of 3, mined and placed once. A drop that always wrote back that mob or that count, or that lost its data after the first placement, would still pass. The tests should show that the dropped spawner carries its mob and spawn count for other mobs and counts too. They should also show that a spawner placed from a dropped item can be silk-touch mined and placed again with the same data and no experience.

The round-trip test builds a zombie spawner with a spawn count of 3 and mines it with a silk-touch pickaxe. It checks that exactly one spawner item drops and that the level's experience stays at 0. It then puts that stack into the same player's hand and right-clicks the top face of the block below POS. Finally it reads the new block entity at POS and expects "minecraft:zombie" and a count of 3. These steps are written out once, inline, for this single case.

That leaves a gap in what the test proves. Every check compares against the same two values, and both were also the inputs. Suppose the placed spawner ignored the item's mob and took zombie from somewhere else, or always wrote back a count of 3. The test could not tell. Nothing shows that the data travels with the item for any other entity type or count. Nothing shows that it survives more than one pass either. A spawner placed from an item is the one a player will most likely mine again, so a second pass is a real case.

I want the whole cycle of mining, checking the drop and experience, placing, and checking mob and count available as one step. That step has to run for different inputs and more than once on the same level. The natural move is a helper next to miner that takes the level, the expected mob id and the expected count. The file already has miner as an instance helper, so a second helper fits its style. A parameterized test would suit the first need but would pull in the JUnit params artifact, which the file does not use. The existing withoutSilkTouch test already runs several servers in one method through folder.resolve subfolders, so I follow that pattern.

The catch is running the helper twice on one level. level.drops and level.experience add up across steps. After the first pass, drops already holds one stack. If the second pass looked at drops(level) as a whole, it would see two spawner items, and it would pick up the old stack with get(0). So the helper records level.drops.size() and level.experience before it mines. It then checks only the slice drops(level).subList(before, level.drops.size()) against a single spawner item. It checks that experience did not change, and it places level.drops.get(before). On a fresh level, before is 0, so the slice is the whole list and the checks match the present ones exactly. On the second pass, before is 1, the slice is subList(1, 2), and the stack placed is the new one.

The helper also creates a fresh miner on each call. The existing test reuses one player for mining and placing. After placing, that player's main hand holds the spawner stack rather than a silk-touch pickaxe, so mining again with it would test something else. Calling miner(level, 1) inside the helper gives each pass a clean silk-touch pickaxe, and placement uses that same player, as today. The comment about the stack landing back at POS moves into the helper with the placement code, because it still describes those lines.

The existing zombie test keeps its strength. It calls the helper with "minecraft:zombie" and 3. The helper checks the whole drop list, since before is 0, and then places and reads the block entity at POS. The test itself still asserts that level.experience is exactly 0 afterwards, with its comment about the lower bound of 15 when the option is off left in place. So the absolute check of 0 experience stays, and the helper's delta check comes on top of it. No assertion is loosened.

For other inputs I add a test with a skeleton spawner of count 1 and a spider spawner of count 6, each in its own subfolder. That gives each case its own server and config, as the option-off case does. Today neither input is exercised at all. With the new test, a skeleton spawner built with count 1 must come back with mob "minecraft:skeleton" and spawnCount 1. A count of 1 is the smallest sensible value, and 6 is above the zombie's 3, so a fallback to one fixed count in either direction would fail one of them. I use entity types the file already reaches through EntityType, so nothing new needs importing.

For repeated passes I add a test that builds the zombie spawner with count 3 and runs the helper twice on the same level. After both passes, level.drops.size() must be 2. One spawner item per mining means no extra drop slipped in, since each slice was already checked to be exactly one spawner item. Total experience must still be 0. The second pass is where a spawner placed from an item is mined. If placement left the block entity without the data that the first drop carried, the second drop or the second placement would show the wrong mob or count.

Some behaviour I leave alone. The drop assertions in the option-off and level-0 cases stay as they are, as does the active-spawner test with its set and size checks, and the data-run test. Whether an active spawner placed back from an item should keep its katalyst state is not covered by any current assertion, and I do not want to guess at it. The new tests go at the end of the class, after the data-run test, so the existing order of tests is undisturbed.

The helper throws Exception like the test methods do, because mine and rightClick are called from tests that declare it and may throw checked exceptions. Naming the parameters expectedMob and expectedCount avoids a local called mob sitting beside calls to the mob helper. That would compile, but it reads badly.

The header comment says the tests check that placing restores the mob and spawn count. I extend that sentence to say it is checked for more than one mob and count and through a second round of mining and placing, and rewrap it so the sentence about the active spawner and the katalyst continues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the Game helper, that mining a spawner with a silk-touch pickaxe drops the
- * spawner with its mob and spawn count, that placing it again restores them, and that no spawner
- * drops without silk touch or with the option off. It also checks that an active spawner gives
+ * spawner with its mob and spawn count, that placing it again restores them for more than one
+ * mob and count and through a second round of mining and placing, and that no spawner drops
+ * without silk touch or with the option off. It also checks that an active spawner gives
  * back its katalyst, and that the data run reproduces the files under src/generated/resources.
  * Each test starts its servers in its own temporary folder.
  */
@@ -46,21 +47,35 @@
 		return player;
 	}
 
+	/**
+	 * Mines the spawner at POS with a fresh silk-touch miner, checks that exactly one spawner item
+	 * drops and that no experience is given, then places that stack back and checks that the new
+	 * spawner has the expected mob and spawn count. Drops and experience from earlier steps on the
+	 * same level are left aside, so this can run more than once on one level.
+	 */
+	void mineAndReplace(ServerLevel level, String expectedMob, int expectedCount) throws Exception {
+		Player player = miner(level, 1);
+		int before = level.drops.size();
+		int experience = level.experience;
+		player.mine(POS);
+		assertEquals(List.of(Items.f_42007_), drops(level).subList(before, level.drops.size()));
+		// Silk-touch mining is expected to give no experience.
+		assertEquals(experience, level.experience);
+		// The dropped stack goes into the hand and is used on the top face of the block below POS,
+		// so the new spawner lands back at POS.
+		player.mainHand = level.drops.get(before);
+		player.rightClick(POS.m_7495_(), Direction.UP);
+		assertEquals(expectedMob, mob(level.m_7702_(POS)));
+		assertEquals(expectedCount, spawnCount(level.m_7702_(POS)));
+	}
+
 	@Test
 	void silkTouchDropsTheSpawnerWithItsDataAndPlacingItRestoresThem() throws Exception {
 		ServerLevel level = spawner(folder, "", EntityType.ZOMBIE, 3);
-		Player player = miner(level, 1);
-		player.mine(POS);
-		assertEquals(List.of(Items.f_42007_), drops(level));
+		mineAndReplace(level, "minecraft:zombie", 3);
 		// Silk-touch mining is expected to give no experience, in contrast with the lower bound of
 		// 15 when the option is off.
 		assertEquals(0, level.experience);
-		// The dropped stack goes into the hand and is used on the top face of the block below POS,
-		// so the new spawner lands back at POS.
-		player.mainHand = level.drops.get(0);
-		player.rightClick(POS.m_7495_(), Direction.UP);
-		assertEquals("minecraft:zombie", mob(level.m_7702_(POS)));
-		assertEquals(3, spawnCount(level.m_7702_(POS)));
 	}
 
 	@Test
@@ -109,4 +124,25 @@
 		for (Path file : files)
 			assertEquals(Files.readString(file), Files.readString(folder.resolve(shipped.relativize(file))));
 	}
+
+	@Test
+	void otherMobsAndSpawnCountsSurviveTheRoundTrip() throws Exception {
+		// With only a zombie and a count of 3, a placed spawner that always came back as zombie or
+		// with 3 would pass. Separate subfolders give each case its own server and config file.
+		ServerLevel level = spawner(folder.resolve("skeleton"), "", EntityType.SKELETON, 1);
+		mineAndReplace(level, "minecraft:skeleton", 1);
+		level = spawner(folder.resolve("spider"), "", EntityType.SPIDER, 6);
+		mineAndReplace(level, "minecraft:spider", 6);
+	}
+
+	@Test
+	void aReplacedSpawnerCanBeMinedAndPlacedAgain() throws Exception {
+		ServerLevel level = spawner(folder, "", EntityType.ZOMBIE, 3);
+		mineAndReplace(level, "minecraft:zombie", 3);
+		// The second round mines the spawner that was placed from the dropped item.
+		mineAndReplace(level, "minecraft:zombie", 3);
+		// One spawner item per mining and no experience over both rounds.
+		assertEquals(2, level.drops.size());
+		assertEquals(0, level.experience);
+	}
 }
